The download location picked for game files ignores the storage location the user has chosen. The saved path is read in the method that picks the directory but never used, so a user who picked a USB drive still gets external storage whenever it has space. Matching in the storage list is also too strict: a saved path that differs from the mount path only by a trailing slash selects nothing. I want the saved choice respected while that mount is still present, with the old fallback order otherwise, and slash-tolerant matching in both places.

Two methods in this class decide where game files go, and they disagree. getMountsInfo builds the list the user chooses from. It marks an entry selected when its path equals the string returned by getCurrentStoneGamePath, and that string comes from AppUpdatePreference. checkMountsPath picks the actual base directory. It also calls getCurrentStoneGamePath and stores the result in stoneGameDownPath. After that it never reads the variable again. It tests readBlockSize on the external storage path, then takes the first entry of the USB list if the list is not empty, then the cache directory, in that fixed order.

So the choice the user makes from the list has no effect on the directory. Suppose the saved path is a USB mount such as "/mnt/usb/sda1" and external storage reports a nonzero block size. Today checkMountsPath returns the external storage path plus "/shitougame/". The list meanwhile shows the USB entry as selected. The unused local shows the saved path was meant to play a part here, so wiring it in is the gap to fill.

The second weakness is the comparison itself. getMountsInfo uses String.equals, and the comment above the external storage check says so openly: a saved "/storage/emulated/0/" does not select "/storage/emulated/0". The saved value probably comes from whatever path was stored when the user picked an entry, but nothing here guarantees it has the same trailing form as the paths MountManager reports now. If checkMountsPath starts honouring the saved path, it has to use the same matching rule as the list. Otherwise the list and the chosen directory could still disagree.

I will give the class one small rule for path equality, isSamePath, built on normalizePath. normalizePath strips trailing slashes, keeps the root "/" as it is, and treats null as an empty string. isSamePath normalizes both sides and returns true only when they are equal and not empty. The empty case matters. A fresh install probably has an empty saved path, and an empty path must never count as a match for anything. For the same reason I leave out trimming whitespace and resolving symlinks. Those would change which strings match in ways the present code never suggested, and a canonical-file lookup would also touch the file system for what is a plain string comparison.

Both selection checks in getMountsInfo switch from equals to isSamePath. The fallback at the end stays unchanged: isSelected still records whether any entry matched, and index 0 is still forced on when none did. One small side effect is that an empty saved path no longer "matches" an empty external storage path. In that case the fallback selects index 0 anyway, so the visible result is the same. A null path from MountManager also no longer matters, because normalizePath turns it into an empty string.

For checkMountsPath I add a private findSavedMount that takes the saved path and the USB list the method has already fetched. It returns the detected mount path that the saved value refers to, or null. For external storage it also requires readBlockSize to be nonzero, the same test the default branch uses. That way a saved choice of an external storage that currently has no usable space does not win over a working USB drive. For USB entries it only needs the path to be in the list. That mirrors the existing branch, which trusts the list without any size check.

checkMountsPath calls findSavedMount right after getting pathlist. On a hit it returns the detected mount path plus "/shitougame/". On a miss it falls through to the unchanged chain. I deliberately return the mount string MountManager reported, not the saved string. With a saved "/storage/emulated/0/", building from the saved text would give "/storage/emulated/0//shitougame/". Building from the detected path gives "/storage/emulated/0/shitougame/", which is exactly what the default branch produces. The comment that every branch ends in a slash therefore stays true for the new early return as well.

An alternative would be to reorder the existing if-chain based on the saved path. That would spread the saved-path logic across three branches, and the cache branch with its chmod call would need special care. A single early return leaves the cache fallback and its chmod exactly where they are. The chmod still runs only when neither a saved mount nor a default mount is available.

Worked examples. First, saved path "/storage/emulated/0/", external storage at "/storage/emulated/0" with space, and one USB mount. Today getMountsInfo marks nothing as matched, and the fallback happens to select index 0. checkMountsPath returns "/storage/emulated/0/shitougame/". After the change the external storage entry is selected by a real match, and checkMountsPath still returns "/storage/emulated/0/shitougame/". Second, saved path "/mnt/usb/sda1/", USB list ["/mnt/usb/sda1"], external storage with space. Today the list selects nothing from the USB entries and falls back to index 0, and checkMountsPath returns the external storage path plus "/shitougame/". After the change the list selects USB-1 and checkMountsPath returns "/mnt/usb/sda1/shitougame/".

Edge cases. If the saved drive has been unplugged, it is not in pathlist, findSavedMount returns null and the old order applies. The same happens when the saved value is empty, or when it names something that is neither external storage nor a listed USB mount. A saved root "/" normalizes to "/" and matches only a mount reported as "/". A saved value made only of slashes, such as "//", also normalizes to "/".

The comment in getCurrentStoneGamePath that warns about calling equals on a null value is no longer accurate. Both methods now go through isSamePath, which tolerates null, so I rewrite that comment. The header comment also has to say that selection ignores trailing slashes and that checkMountsPath prefers the saved mount. The comment above the external storage check is rewritten to state the new rule with the same example path.

For callers: CommonUtils uses checkMountsPath to get its download root, so it now follows the user's choice. The existing test assertions should still hold. The external storage case gives the same string whether it goes through the saved branch or the default branch. The cache case only reaches the cache when no mount is usable, and then findSavedMount cannot return a mount either, though the test's saved value still has to be checked. New tests should pin down three things: a saved USB path with a trailing slash wins over healthy external storage, an unplugged saved USB falls back to external storage, and getMountsInfo selects exactly one entry for a slash-suffixed saved path.

@@ -2,8 +2,9 @@
  * Builds the list of storage locations to choose from and picks a default download directory.
  * getMountsInfo asks MountManager for external storage and each detected USB mount. It wraps each
  * one in a map holding a display name, formatted sizes, the path and a selected flag matched
- * against the path saved through AppUpdatePreference. checkMountsPath separately picks external
- * storage, then the first USB mount, then the app cache as the base for a shitougame directory.
+ * against the path saved through AppUpdatePreference, ignoring trailing slashes. checkMountsPath
+ * prefers the saved mount while it is still present, and otherwise picks external storage, then
+ * the first USB mount, then the app cache as the base for a shitougame directory.
  */
 package com.raltaria.shitousdk.utils;
 
@@ -35,9 +36,9 @@
         map.put("positionName", positionName);
         map.put("totalValue", totalValue);
         map.put("usableValue", usableValue);
-        // Only an exact string match selects an entry, so a saved "/storage/emulated/0/" with a
-        // trailing slash does not select "/storage/emulated/0".
-        if (savedPath.equals(SDcardPath)) {
+        // Paths are compared without trailing slashes, so a saved "/storage/emulated/0/" also
+        // selects "/storage/emulated/0". An empty saved path selects nothing.
+        if (isSamePath(savedPath, SDcardPath)) {
             map.put("selected", true);
             isSelected = true;
         } else {
@@ -60,7 +61,7 @@
             map2.put("positionName", positionName);
             map2.put("totalValue", totalValue);
             map2.put("usableValue", usableValue);
-            if (savedPath.equals(path)) {
+            if (isSamePath(savedPath, path)) {
                 map2.put("selected", true);
                 isSelected = true;
             } else {
@@ -86,6 +87,12 @@
         //获取本游戏当前配置文件
         String stoneGameDownPath = getCurrentStoneGamePath(context);
         ArrayList<String> pathlist =  MountManager.getUSBmountsPath(context);
+        //优先使用已保存且仍然挂载的存储位置
+        String savedMount = findSavedMount(stoneGameDownPath, pathlist);
+        if(savedMount != null){
+            // Built from the detected mount path, so a saved trailing slash gives no "//".
+            return savedMount + "/shitougame/";
+        }
             //检测外置存储能存储多大空间
         if(MountManager.readBlockSize(MountManager.getSDcardMountsPath())!= 0){
             // For example, "/storage/emulated/0" gives "/storage/emulated/0/shitougame/"; every
@@ -113,10 +120,55 @@
      *从SharedPreferences中读取当前游戏安装路径
      */
     public static String getCurrentStoneGamePath(Context context) {
-        // getMountsInfo calls equals on this value, so it must not be null there.
+        // getMountsInfo and checkMountsPath compare this value through isSamePath, which treats
+        // null as an empty path that matches nothing.
         String paht= "";
         AppUpdatePreference updatePreference = new AppUpdatePreference(context);
         paht = updatePreference.getStoneGameDownPaht();
         return paht;
     }
+
+    /**
+     *在外置存储及各U盘中查找与已保存路径一致的挂载点，没有则返回null
+     */
+    private static String findSavedMount(String savedPath, ArrayList<String> pathlist) {
+        if (normalizePath(savedPath).length() == 0) {
+            return null;
+        }
+        String SDcardPath = MountManager.getSDcardMountsPath();
+        // External storage is used only while it has space, as in the default branch.
+        if (isSamePath(savedPath, SDcardPath)
+                && MountManager.readBlockSize(SDcardPath) != 0) {
+            return SDcardPath;
+        }
+        for (int i = 0; i < pathlist.size(); i++) {
+            if (isSamePath(savedPath, pathlist.get(i))) {
+                return pathlist.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     *比较两个路径，忽略末尾的斜杠；空路径不与任何路径相同
+     */
+    private static boolean isSamePath(String first, String second) {
+        String a = normalizePath(first);
+        String b = normalizePath(second);
+        return a.length() != 0 && a.equals(b);
+    }
+
+    /**
+     *去掉路径末尾的斜杠，根目录"/"保持不变，null按空路径处理
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
